Saving the shop salary settings always uploads the whole shop record and waits for the server, even when no amount was changed. Someone who opens the screen, checks the figures and taps save pays for a full round trip that stores nothing new. A save that alters no amount should simply close the screen at once, with no request and no success message, since nothing was updated. Any save that alters an amount must still be sent as it is today. A save that failed must still go out when it is retried, including after the screen has been recreated.

The cost here is in the save path. Tapping the save button runs `update`, which reads every amount field, assigns the result into `shopResBean`, serialises the entire bean with `getRequestJson` and hands it to `updateShop`. There is no check in between, so the screen stays open until the success callback runs, whether or not any amount differs from what the bean already held. Reading fourteen fields is trivial next to a serialised upload and a network wait, so the request is the only part worth saving.

Two inputs show the waste. Suppose `baseWage` is 3000.0 and every field still reads as the value already in the bean. Today 3000.0 is assigned over 3000.0, the other amounts likewise, and the complete record goes out. With the new behaviour each comparison finds equality, `hasUnsentChanges` stays false, and the activity finishes without touching the network. If instead `passHourWage` is 20.0 and the field reads 22.0, the comparison fails, the flag becomes true, and the same full record is sent as now.

I considered speeding up the `when` over `level`, for example by keeping the fields in an array. That tidies the code but changes nothing a user could feel, because the branch is already cheap. I also considered sending only the amounts that changed, but that alters the request body, and `updateShop` probably expects the whole shop. Deciding whether to send at all leaves the request format alone and removes the entire cost in the case where it buys nothing.

The comparison belongs where the value is read. A small helper, `readAmount`, takes the field and the current amount, parses with the same `getDoubleValue` call as before, raises the flag if the two differ, and returns the parsed value for the assignment. All seven level wages and all seven scalar amounts go through it, so no amount can change unnoticed. Fields are still parsed once per assignment and the bean ends up holding exactly what it holds today.

The trap is a failed request. `update` modifies the bean before the request goes out, and only the success callback closes the screen. Take the 20.0 to 22.0 case again: after a failure the bean already says 22.0, so a second tap compares 22.0 with 22.0 and finds no difference. If the decision were made afresh on each tap, the retry would close the screen and lose the change. So the flag is a property that is only ever raised by a save, never cleared by one. The retry finds it still true and sends.

Recreation makes the same trap subtler. The bean comes out of the launching intent, and when Android recreates the activity within the same process, the intent can hand back the very object that was already modified. A new activity instance would then start with a false flag and a bean containing 22.0 that the server never accepted. I therefore put a boolean extra on that same intent just before sending, and `initViews` reads it back. The marker lives beside the bean it describes, so the two stay in step. If the process dies instead, the original bean and the absent marker should come back together, and restored field text would simply compare as different.

I prefer that to saving the flag through `onSaveInstanceState`. That would work too, but it needs two more overrides and stores the marker apart from the object whose state it records. The extra is written only when a request is about to go out, which is precisely when the bean is ahead of the server. `ShopDetailActivity` launches this screen and needs no change, because a missing extra reads as false.

I compare parsed numbers instead of tracking whether a field was touched. Typing a digit and deleting it again should not cost a request, and numeric comparison handles that for free. It also errs towards sending: if a field shows a rounded form of a more precise stored amount, the parsed value differs from the stored one and the save is uploaded, as it is now. Entries sharing a level behave the same way, since any entry whose wage would be overwritten with a different number raises the flag. A level with no entry still drops its typed text, and if that is the only thing typed, the screen now closes without a request.

Leaving out the success toast on an unchanged save is deliberate. The text says the update succeeded, and on this path no update takes place. There is one consequence to accept: if the bean handed to the screen is older than the server's record, an untouched save no longer writes those older figures back. I consider that the better result, because the user asked for no change, but it is a visible difference in behaviour.

Tests should pin down four cases. An untouched save makes no `updateShop` call and finishes the activity. Changing one level wage, and separately one scalar amount, each makes one call whose body carries the new value. A failed save followed by a second tap makes a second call. The same failure followed by recreation and then a tap also makes a call, and that is the case most likely to break if someone later simplifies the flag away.

@@ -2,11 +2,13 @@
  * Lets the user edit a shop's salary settings, using the ShopInfoResData passed in the launching
  * intent. initViews stores that object in shopResBean and fills the seven level-wage fields plus
  * the hourly, base, fund and insurance fields from it. On save, update writes the field values
- * back into the same object and sends it to updateShop. On a successful response, a toast shows
- * and the activity closes.
+ * back into the same object and, if any amount differs, sends it to updateShop. On a successful
+ * response, a toast shows and the activity closes. A save that changes no amount closes the
+ * activity without a request or a toast.
  */
 package com.zennobex.app.ui.activity
 
+import android.widget.EditText
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
 import com.zennobex.app.event.ShopInfoResData
@@ -20,7 +22,15 @@
 
 class ShopSalarySettingActivity : BaseActivity(){
 
+    companion object {
+        private const val EXTRA_UNSENT_CHANGES = "INTENT_SHOP_UNSENT_CHANGES"
+    }
+
     private lateinit var shopResBean: ShopInfoResData
+
+    // True once a save has put a different amount into shopResBean. It is never reset, because
+    // after a failed request the bean already equals the fields but still has to be sent.
+    private var hasUnsentChanges = false
 
     override fun contentId(): Int = R.layout.activity_shop_salary_setting
 
@@ -29,6 +39,8 @@
         // The cast throws if the extra is missing or of another type, so the bean must be present
         // before initData or update touch it.
         shopResBean = intent.getSerializableExtra("INTENT_SHOP_RES_BEAN") as ShopInfoResData
+        // A recreated activity can get back the bean that an earlier, failed save has modified.
+        hasUnsentChanges = intent.getBooleanExtra(EXTRA_UNSENT_CHANGES, false)
         initData()
         btnSalarySettingSave.setOnClickListener { update() }
     }
@@ -60,30 +72,45 @@
     }
 
 
+    // Returns the amount typed into the field and notes whether it differs from the current one.
+    private fun readAmount(field: EditText, current: Double): Double {
+        val amount = getDoubleValue(field)
+        if (amount != current) {
+            hasUnsentChanges = true
+        }
+        return amount
+    }
+
     private fun update() {
         // Entries are changed in place, and only existing entries are written, so a level with no
         // entry in the list drops whatever was typed into its field.
         shopResBean.salaryInfoList.forEach {
             when(it.level){
-                1 -> it.wage = getDoubleValue(etSalaryLevel1)
-                2 -> it.wage = getDoubleValue(etSalaryLevel2)
-                3 -> it.wage = getDoubleValue(etSalaryLevel3)
-                4 -> it.wage = getDoubleValue(etSalaryLevel4)
-                5 -> it.wage = getDoubleValue(etSalaryLevel5)
-                6 -> it.wage = getDoubleValue(etSalaryLevel6)
-                7 -> it.wage = getDoubleValue(etSalaryLevel7)
+                1 -> it.wage = readAmount(etSalaryLevel1, it.wage)
+                2 -> it.wage = readAmount(etSalaryLevel2, it.wage)
+                3 -> it.wage = readAmount(etSalaryLevel3, it.wage)
+                4 -> it.wage = readAmount(etSalaryLevel4, it.wage)
+                5 -> it.wage = readAmount(etSalaryLevel5, it.wage)
+                6 -> it.wage = readAmount(etSalaryLevel6, it.wage)
+                7 -> it.wage = readAmount(etSalaryLevel7, it.wage)
             }
         }
-        shopResBean.baseWage = getDoubleValue(etBaseSalary)
-        shopResBean.passHourWage = getDoubleValue(etPassHourSalary)
-        shopResBean.failHourWage = getDoubleValue(etFailHourSalary)
-        shopResBean.empFund = getDoubleValue(etEmpFund)
-        shopResBean.shopFund = getDoubleValue(etShopFund)
-        shopResBean.empInsurance = getDoubleValue(etEmpInsurance)
-        shopResBean.shopInsurance = getDoubleValue(etShopInsurance)
+        shopResBean.baseWage = readAmount(etBaseSalary, shopResBean.baseWage)
+        shopResBean.passHourWage = readAmount(etPassHourSalary, shopResBean.passHourWage)
+        shopResBean.failHourWage = readAmount(etFailHourSalary, shopResBean.failHourWage)
+        shopResBean.empFund = readAmount(etEmpFund, shopResBean.empFund)
+        shopResBean.shopFund = readAmount(etShopFund, shopResBean.shopFund)
+        shopResBean.empInsurance = readAmount(etEmpInsurance, shopResBean.empInsurance)
+        shopResBean.shopInsurance = readAmount(etShopInsurance, shopResBean.shopInsurance)
 
-        // The bean is already modified before the request is sent; the toast and finish run only
-        // in the success callback.
+        if (!hasUnsentChanges) {
+            finish()
+            return
+        }
+
+        // The bean is already modified before the request is sent, so the intent that holds it is
+        // marked too. From here on, the toast and finish run only in the success callback.
+        intent.putExtra(EXTRA_UNSENT_CHANGES, true)
         mApiService.updateShop(body = shopResBean.getRequestJson()).sendNetRequest(this, {
             showToast("更新成功")
             finish()
